The marker handling in DrawableTextView keeps more state than it needs. The id text is copied character by character beside an index that already locates it, unusable markers are stored only to be filtered out later, and one marker is assembled in three reversed steps. Make this code simpler to read and safer to change, with exactly the same displayed text and images as today.

The scan in setDrawableText tracks a marker in two ways at once. startIndex holds the position of the open bracket, while idBuilder collects the characters that follow it. Both have to be reset when a new '[' arrives, and a third branch exists only to append. The second record is redundant: whenever a ']' closes a marker, the id is simply the text between startIndex + 1 and i. The copy into textChars adds nothing either, since the string can be read by index.

The same double handling shows up in the list. The result of getSpanInfo goes into spanMsg whether or not it is null, and setSpannableText then opens its loop by stepping over the nulls. I prefer to decide this where the marker is found, so the list holds only usable markers and the second method deals with drawables alone. Folding both methods into one pass would remove the list entirely, but it would mix parsing with resource loading, and I think that separation is worth keeping. A regular expression could also find the markers, but the rule that a new '[' abandons the unfinished one is plainer in the loop, where a comment already explains it.

In addDrawable, the marker is built back to front by three inserts at position 0, so the reader has to reverse them mentally to see the "[id] " format. One insert of the whole marker says it directly. The order of several ids is unaffected, because each marker still goes in at the front: ids 5 and 7 on "abc" give "[5] abc" and then "[7] [5] abc", both before and after.

Take "[1[2]" through the scan. Today the first '[' sets startIndex to 0 and "1" is collected; the second '[' clears the builder and moves startIndex to 2; the ']' at 4 then passes 2, 4 and "2" to getSpanInfo. With the substring, the second '[' only moves startIndex to 2, and the text from 3 up to 4 is again "2". For "[]" the builder is empty today, and substring(1, 1) is empty as well, so getSpanInfo receives the same arguments. If it answers null, which is probably the case for an id that is not a number, nothing is stored instead of a null being stored and skipped. An unclosed "[12" yields no marker either way, because only a ']' triggers the call.

No signature changes, so the data binding code that holds this view as titleTv needs no adjustment. A test should pin down the text and the span ranges after addDrawable: two valid ids to fix the order, a non-positive id that is ignored, and existing text containing "[1[2]", "[]" and an unclosed bracket. The ranges matter most, since the text alone would not reveal a marker that is off by one.

@@ -51,9 +51,7 @@
         // "[7] [5] abc".
         for (int drawable : drawables) {
             if (drawable > 0) {
-                builder.insert(0, "] ");
-                builder.insert(0, drawable);
-                builder.insert(0, "[");
+                builder.insert(0, "[" + drawable + "] ");
             }
         }
         setDrawableText(builder.toString());
@@ -61,21 +59,21 @@
 
     private void setDrawableText(String text) {
         List<DrawableSpanInfo> spanMsg = new ArrayList<>();
-        StringBuilder idBuilder = new StringBuilder("");
-        char[] textChars = text.toCharArray();
+        // Index of the '[' of the marker being read, or -1 outside a marker.
         int startIndex = -1;
-        for (int i = 0; i < textChars.length; i++) {
-            char c = textChars[i];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             // A new '[' discards any unfinished marker, so in "[1[2]" only "[2]" is taken; a ']'
             // outside a marker is ignored.
             if (c == '[') {
-                idBuilder.delete(0, idBuilder.length());
                 startIndex = i;
-            } else if (startIndex != -1 &&  c == ']') {
-                spanMsg.add(getSpanInfo(startIndex, i, idBuilder.toString()));
+            } else if (startIndex != -1 && c == ']') {
+                DrawableSpanInfo info = getSpanInfo(startIndex, i, text.substring(startIndex + 1, i));
+                // Only usable markers are kept; the others stay as plain text.
+                if (info != null) {
+                    spanMsg.add(info);
+                }
                 startIndex = -1;
-            } else if (startIndex != -1) {
-                idBuilder.append(c);
             }
         }
         setSpannableText(spanMsg, text);
@@ -84,9 +82,6 @@
     private void setSpannableText(List<DrawableSpanInfo> rules, String text) {
         SpannableString spannableString = new SpannableString(text);
         for (DrawableSpanInfo info : rules) {
-            if (info == null) {
-                continue;
-            }
             Drawable drawable = null;
             try {
                 // A missing resource leaves drawable null, so the marker is logged and left as
